The snowfall settings tests only cover picking a restriction once on a fresh config, and an update arriving from another node. Nothing checks that changing from one Christmas day to the other replaces the earlier choice instead of leaving both flags set. Nothing checks that snowfall can be switched off again and stays off when the screen is reopened. The existing checks also leave the other Christmas flag unchecked. These are the ways a user most often corrects a choice, and a stale flag would make the watch face show snow on the wrong days.

The first test starts from the watch's default config, where snowfall is off. It clicks the switch once to turn it on and picks the Christmas Day radio button. It then reads `SNOWFALL_DATAMAP` from the stored watch config and asserts three flags: `SNOWFALL_ON_OR_OFF` and `SNOWFALL_CHRISTMAS_25` are true, and `SNOWFALL_ALL_THE_TIME` is false. Its comment says this makes sure only one restriction is stored. That claim goes further than the assertions. `SNOWFALL_CHRISTMAS_24` is never checked, so a screen that left the Christmas Eve flag set, or set both on a Christmas Day click, would still pass.

The second test simulates another node writing the config while the screen is open. It checks that the new Christmas Eve values survive and that the open screen's controls follow them. Before writing, it clears every Christmas-prefixed flag and the all-the-time flag. So the stored map after `idle()` should hold exactly one restriction. The test only asserts the positive flags, though. If the open screen merged its own older state back in, for example by writing `SNOWFALL_ALL_THE_TIME` as true, the test would still pass.

What is missing most is the user correcting a choice. Each test makes exactly one restriction choice on a fresh config. The screen's handling of a second radio click is never tried. That case is where a stale flag would come from, since the screen has to clear the previous restriction key and not just set the new one. Switching snowfall off is also never tried. Because the default config already has snowfall off, only an on-then-off sequence shows that the off state is actually written, not just left at its default.

I am adding two tests. I also want to sharpen the two existing ones, without loosening any of their checks. The first new test turns snowfall on, picks Christmas Day, and then picks Christmas Eve. It then asserts the stored map has `SNOWFALL_ON_OR_OFF` and `SNOWFALL_CHRISTMAS_24` true, and `SNOWFALL_CHRISTMAS_25` and `SNOWFALL_ALL_THE_TIME` false. It then reopens the screen without a peer id and expects the radio group to have the Christmas Eve button checked. That confirms the stored state is what the screen rebuilds from, as the first test does for Christmas Day.

The second new test clicks the switch twice and calls `assertUpdatedToast()`. The toast assertion matters here. Without it, a screen that never wrote anything would leave `SNOWFALL_ON_OR_OFF` false by default, and the test would pass for the wrong reason. I keep the existing toast helper rather than inventing a write counter. The first test already relies on a single `assertUpdatedToast()` after two clicks, so the helper probably checks the latest toast. That fits two clicks here too. After reopening, the switch must be unchecked.

I deliberately do not assert which restriction is stored after switching off. Nothing in the file says whether the screen keeps or clears the restriction when snowfall goes off. Pinning that down would be a guess about behaviour, not a regression check. I also only use controls the file already references: the on/off switch, the two Christmas radio buttons and the radio group. An all-the-time radio button probably exists in the layout, but its id does not appear here, so I leave it out rather than risk a wrong resource name.

For the existing tests, the first gains `assertFalse(snowfall.getBoolean("SNOWFALL_CHRISTMAS_24"))`, and its comment now covers both the all-the-time flag and the Christmas Eve flag. The second gains false checks on `SNOWFALL_CHRISTMAS_25` and `SNOWFALL_ALL_THE_TIME` for the stored map. That matches what its comment already says about the open screen not writing older state back. `DataMap.getBoolean` returns false for a missing key, so these checks hold whether the default config contains the keys or not. They fail only if a flag is actually true.

Take the Christmas Day then Christmas Eve sequence. A screen that cleared the old key stores `CHRISTMAS_24` true and `CHRISTMAS_25` false, and the new test passes. A screen that only set the newly chosen key stores both as true. Today nothing in the file would catch that. With the new test, `assertFalse(snowfall.getBoolean("SNOWFALL_CHRISTMAS_25"))` fails. For the switch, on then off on a correct screen stores `SNOWFALL_ON_OR_OFF` false, shows the toast, and the reopened switch reads unchecked. A screen that ignored the second click would store true and fail the `SNOWFALL_ON_OR_OFF` assertion.

The file header describes the tests as "one test" and "the other test". With four tests that is no longer true, so I rewrite it to describe each test. Nothing else changes. No imports are needed, because `assertFalse`, `DataMap`, `SwitchCompat` and `RadioGroup` are already imported. The base-class helpers are called exactly as the existing tests call them.

@@ -1,9 +1,11 @@
 /*
  * Checks the snowfall settings screen against the watch's config item. One test switches snowfall
- * on and picks Christmas Day, then checks the three stored flags. It then reopens the screen
- * without a peer id and expects the same switch and radio state. The other test writes a changed
- * config as another node would while the screen is open. The stored item and the open screen's
- * controls must both follow that write.
+ * on and picks Christmas Day, then checks the stored flags. It then reopens the screen without a
+ * peer id and expects the same switch and radio state. Another test picks Christmas Day and then
+ * Christmas Eve, and expects only the Christmas Eve restriction to remain. Another writes a
+ * changed config as another node would while the screen is open. The stored item and the open
+ * screen's controls must both follow that write. The last test turns snowfall on and off again
+ * and expects it to be stored, and shown on reopening, as off.
  */
 package com.prilanix.watch.face.ksana.phonesettings;
 
@@ -37,13 +39,34 @@
         DataMap snowfall = watchConfig().getDataMap("SNOWFALL_DATAMAP");
         assertTrue(snowfall.getBoolean("SNOWFALL_ON_OR_OFF"));
         assertTrue(snowfall.getBoolean("SNOWFALL_CHRISTMAS_25"));
-        // Picking Christmas Day must leave the all-the-time flag cleared, so only one restriction
-        // is stored.
+        // Picking Christmas Day must leave the all-the-time and Christmas Eve flags cleared, so
+        // only one restriction is stored.
         assertFalse(snowfall.getBoolean("SNOWFALL_ALL_THE_TIME"));
+        assertFalse(snowfall.getBoolean("SNOWFALL_CHRISTMAS_24"));
         // Opened without a peer id, the screen falls back to the connected watch.
         SnowFallConfigActivity reopened = openWithoutPeerId(SnowFallConfigActivity.class);
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.snowfall_on_off_switch)).isChecked());
         assertEquals(R.id.snowfall_restriction_christmas_25_radio_button,
+                ((RadioGroup) reopened.findViewById(R.id.snowfall_restriction_radio_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void changingFromChristmasDayToChristmasEveClearsChristmasDay() {
+        watchWritesConfig();
+        SnowFallConfigActivity screen = open(SnowFallConfigActivity.class);
+        screen.findViewById(R.id.snowfall_on_off_switch).performClick();
+        screen.findViewById(R.id.snowfall_restriction_christmas_25_radio_button).performClick();
+        // Moving to Christmas Eve must replace the earlier choice rather than add to it.
+        screen.findViewById(R.id.snowfall_restriction_christmas_24_radio_button).performClick();
+
+        assertUpdatedToast();
+        DataMap snowfall = watchConfig().getDataMap("SNOWFALL_DATAMAP");
+        assertTrue(snowfall.getBoolean("SNOWFALL_ON_OR_OFF"));
+        assertTrue(snowfall.getBoolean("SNOWFALL_CHRISTMAS_24"));
+        assertFalse(snowfall.getBoolean("SNOWFALL_CHRISTMAS_25"));
+        assertFalse(snowfall.getBoolean("SNOWFALL_ALL_THE_TIME"));
+        SnowFallConfigActivity reopened = openWithoutPeerId(SnowFallConfigActivity.class);
+        assertEquals(R.id.snowfall_restriction_christmas_24_radio_button,
                 ((RadioGroup) reopened.findViewById(R.id.snowfall_restriction_radio_group)).getCheckedRadioButtonId());
     }
 
@@ -78,8 +101,26 @@
         DataMap stored = watchConfig().getDataMap("SNOWFALL_DATAMAP");
         assertTrue(stored.getBoolean("SNOWFALL_ON_OR_OFF"));
         assertTrue(stored.getBoolean("SNOWFALL_CHRISTMAS_24"));
+        assertFalse(stored.getBoolean("SNOWFALL_CHRISTMAS_25"));
+        assertFalse(stored.getBoolean("SNOWFALL_ALL_THE_TIME"));
         assertTrue(((SwitchCompat) screen.findViewById(R.id.snowfall_on_off_switch)).isChecked());
         assertEquals(R.id.snowfall_restriction_christmas_24_radio_button,
                 ((RadioGroup) screen.findViewById(R.id.snowfall_restriction_radio_group)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void snowTurnedOnAndOffAgainIsStoredAsOff() {
+        watchWritesConfig();
+        SnowFallConfigActivity screen = open(SnowFallConfigActivity.class);
+        // The first click turns snowfall on from the watch's default, the second turns it off
+        // again, so the stored off state comes from a write and not from the default.
+        screen.findViewById(R.id.snowfall_on_off_switch).performClick();
+        screen.findViewById(R.id.snowfall_on_off_switch).performClick();
+
+        assertUpdatedToast();
+        DataMap snowfall = watchConfig().getDataMap("SNOWFALL_DATAMAP");
+        assertFalse(snowfall.getBoolean("SNOWFALL_ON_OR_OFF"));
+        SnowFallConfigActivity reopened = openWithoutPeerId(SnowFallConfigActivity.class);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.snowfall_on_off_switch)).isChecked());
+    }
 }
